The write test loses all progress whenever its screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The user is sent back to the first question and the answers already graded disappear. When results are eventually sent, they no longer cover the questions the user had already answered. The test should carry on where it was. That means the same question, the answers and results so far, the typed text, the time left, and a wrong answer that was being displayed. A test that was paused should come back paused.

Today onCreate always calls initView, and initView builds the whole test from scratch. It reads questionList from the intent, creates fresh empty userAnswers and testResults lists, initialises the timer with limitTime, calls showNextWord to advance to the first question, and then starts the timer and the test. Nothing looks at savedInstanceState, and the activity never writes any of its progress into a Bundle. Any recreation of the activity therefore replays the start of the test. A rotation is enough to trigger this, and so is the system restoring the task after killing the process.

Take a concrete case. The test has 10 questions and the user is on the fourth one, so currentIndex is 3. userAnswers and testResults each hold three entries. The timer shows 12 and part of a word is typed. After a rotation the new instance calls showNextWord from the base starting point, the counter shows "1", and the timer is back at limitTime. Both lists are empty. When the last question is graded, registerTestResult sends answers that belong to the second run only, and the first three answers are lost. With the change, the same rotation brings back question four with its counter at "4", both lists holding their three entries, the timer at 12 and the typed text in the field.

The state that defines progress is small, and all of it lives in this class or in fields it already writes. It consists of currentIndex, the two result lists, isAnswerChecking, showAnswerTime, the pause state and the field text. The time left is not held by this class. It only arrives as the count argument of showTimerMessage. I add a remainingTime field that mirrors the count whenever the timer text is updated. showNextWord resets it to limitTime right after resetTimer(limitTime), so it always describes the current question.

I save everything in onSaveInstanceState and restore it in initView, which now receives the Bundle from onCreate. I could persist the state in SmartLearningPreference instead. That would make it survive the test being left entirely, which is not what anyone wants: a fresh start of the test should begin at question one. The instance-state Bundle is tied to exactly the lifetime that matters, and it touches nothing the server or saved preferences rely on. The request parameters in registerTestResult stay as they are.

The lists go into the Bundle as string array lists copied through new ArrayList, so the type declared in the base class does not matter. Restoring uses addAll into the lists that initView has just created, so the insert-at-currentIndex logic in checkAnswer keeps working. That logic needs one entry per earlier question, and the restored lists have exactly that.

Restoring the question reuses showNextWord instead of duplicating its work. showNextWord sets the clue hint, computes the field width from Hangul and other characters, focuses the field and updates the counter. It advances currentIndex before reading it, so the restore sets currentIndex to the saved value minus one and then calls it. After that, the field text is put back and the cursor is moved to its end. The EditText probably restores its own text from view state afterwards as well, but that yields the same value, so the two do not conflict.

The timer is restored only when limitTime is positive and the saved remaining time lies strictly between zero and limitTime. With limitTime 0 the original code never updates the timer text on a tick, and the restore must not start doing so. A saved value of 0 means the question was already graded by time, so the plain resetTimer(limitTime) from showNextWord is the right thing. A value equal to limitTime needs no extra reset. In the example above, resetTimer(12) runs and the timer view shows 12 immediately, instead of waiting for the next tick.

A wrong answer on display needs care. isAnswerChecking is true only between grading and the next showNextWord. A correct answer calls showNextWord at once, so a saved true always means the correct answer was visible with the countdown running. showNextWord clears the flag and hides the answer, so the restore sets the flag again and calls showAnswer with the same lowercased and trimmed answer text that checkAnswer used. It then puts back the saved showAnswerTime, clamped to at least 0 so the display can never get stuck. To keep that answer text identical, I move the expression from checkAnswer into a small getAnswerText helper that both paths call. No sound is replayed, because checkAnswer is not run again.

The pause state is restored by running the existing transitions in order: startTimer, startTest, then pauseTest if the saved status was PAUSED. This matters for more than the pause button. The home and stop buttons pause the test before opening their confirmation dialogs, and those dialogs do not survive recreation. Without the saved flag, a rotation while the dialog is open would silently resume the countdown. With it, the test comes back paused and the restart button is visible, so the user resumes deliberately.

One case is the end of the test. After the last question showNextWord sets status to PAUSED and calls registerTestResult, and the saved currentIndex is then at least questionList.size(). On restore, the minus-one-then-advance step again reaches the else branch, which shows loading and sends the results. The reply to the earlier request would probably land on the destroyed instance, so without resending the recreated screen would sit behind the loading indicator. The restore returns right after that, without starting the timer or calling startTest. Calling startTest there would flip PAUSED back to STARTED and show the pause button on a finished test. There is a trade-off: the server may receive the same registration twice. I accept that over a screen that never finishes, and it is worth checking how the registration call treats repeats.

The fresh path stays exactly as it was: showNextWord, startTimer and startTest run in the same order when there is no saved index. containsKey on the index key decides which path runs, so a Bundle that holds only view state still gets a fresh test. onSaveInstanceState is declared public. That is a legal widening of the platform's protected method and stays valid if the base class has already overridden it.

Other alternatives fall short. Locking the orientation would hide only the rotation case and not process recreation. Declaring configChanges would keep the instance, but it shifts layout responsibility and still loses the test when the process dies. Saving the state is the only approach that covers both.

Existing callers are unaffected. The test harness opens this activity through an intent and gets an instance whose onCreate receives no saved state, so it takes the unchanged fresh path. No public name changes. initView is private, and its new parameter is passed only from onCreate.

A test should pin down several things. First, recreating the activity mid-test keeps the question counter, the sizes and contents of userAnswers and testResults, and the field text. Second, the timer text shows the saved remaining time. Third, recreating while a wrong answer is displayed keeps the answer view visible and moves on to the next question after the same countdown. Fourth, recreating after pausing leaves the restart button visible and the pause button gone. Finally, a test started without saved state still begins at question "1" with limitTime on the timer.

@@ -33,6 +33,17 @@
     private int limitTime = 20, // 제한 시간
             showAnswerTime = -1; // 오답 확인 시간
     private boolean isAnswerChecking = false;
+    private int remainingTime = 0; // 현재 문제의 남은 시간
+
+    // 화면 재생성(회전 등) 시 진행 상태 보존용 키
+    private static final String STATE_INDEX = "state_currentIndex";
+    private static final String STATE_ANSWERS = "state_userAnswers";
+    private static final String STATE_RESULTS = "state_testResults";
+    private static final String STATE_CHECKING = "state_isAnswerChecking";
+    private static final String STATE_SHOW_ANSWER_TIME = "state_showAnswerTime";
+    private static final String STATE_REMAINING_TIME = "state_remainingTime";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_TYPED = "state_typedAnswer";
 
     private int currentViewIndex;
 
@@ -51,7 +62,7 @@
         mStLearningPreference = SmartLearningPreference.getInstance();
         mStLearningPreference.initSharedPreference(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -59,7 +70,7 @@
         super.finish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         questionList = (List) intent.getSerializableExtra("questionList");
@@ -109,9 +120,14 @@
 
         // 카운터 설정
         initTimer(true, limitTime);
-        showNextWord();
-        startTimer();
-        startTest();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // 화면이 재생성된 경우 이전 진행 상태에서 이어서 진행
+            restoreProgress(savedInstanceState);
+        } else {
+            showNextWord();
+            startTimer();
+            startTest();
+        }
     }
 
     // 테스트 시작
@@ -174,6 +190,7 @@
             changeTextViewWidth(mTestWordView[0], (int)wordSize, false);
             setFocus(0);
             resetTimer(limitTime);
+            remainingTime = limitTime;
             mQtCntView.setText(String.valueOf(currentIndex + 1));
 
         } else {
@@ -267,6 +284,7 @@
             // With limitTime 0 the timer text is never updated and a question is never graded by
             // time, only by the keyboard action.
             if(limitTime > 0 && count >= 0) {
+                remainingTime = count;
                 mTimerView.setText(String.valueOf(count));
                 if (count == 0) {
                     checkAnswer();
@@ -301,7 +319,7 @@
 
         // Both sides are lowercased and trimmed, so case and surrounding spaces never count as
         // wrong.
-        String answerTxt = ((String) questionList.get(currentIndex).get("answer")).toLowerCase().trim();
+        String answerTxt = getAnswerText(currentIndex);
 
         if(userAnswer.equals(answerTxt)) {
             testResults.add("Y");
@@ -352,6 +370,77 @@
 
         // Other actions are still consumed for this field without grading.
         return true;
+    }
+
+    // 정답 문자열 (소문자, 앞뒤 공백 제거)
+    private String getAnswerText(int index) {
+        return ((String) questionList.get(index).get("answer")).toLowerCase().trim();
+    }
+
+    // 진행 상태 저장 (화면 회전, 프로세스 재생성 대비)
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(userAnswers));
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(testResults));
+        outState.putBoolean(STATE_CHECKING, isAnswerChecking);
+        outState.putInt(STATE_SHOW_ANSWER_TIME, showAnswerTime);
+        outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        // Dialogs from the home and stop buttons pause the test but are not recreated, so the
+        // pause is kept and the user resumes with the restart button.
+        outState.putBoolean(STATE_PAUSED, status == CommonConstants.PAUSED);
+        outState.putString(STATE_TYPED, mTestWordView[0].getText().toString());
+    }
+
+    // 저장된 진행 상태 복원
+    private void restoreProgress(Bundle state) {
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> savedResults = state.getStringArrayList(STATE_RESULTS);
+        if(savedAnswers != null) {
+            userAnswers.addAll(savedAnswers);
+        }
+        if(savedResults != null) {
+            testResults.addAll(savedResults);
+        }
+
+        // showNextWord advances the index before reading it, so it resumes one step back.
+        currentIndex = state.getInt(STATE_INDEX) - 1;
+        showNextWord();
+
+        if(currentIndex >= questionList.size()) {
+            // Every question was already graded; showNextWord has sent the results again because
+            // the earlier reply cannot reach the recreated screen.
+            return;
+        }
+
+        String typed = StringUtil.nullConvert(state.getString(STATE_TYPED));
+        mTestWordView[0].setText(typed);
+        mTestWordView[0].setSelection(typed.length());
+
+        // A saved time of 0 means the question was already graded by time, so the full time from
+        // showNextWord is kept.
+        int savedRemaining = state.getInt(STATE_REMAINING_TIME, limitTime);
+        if(limitTime > 0 && savedRemaining > 0 && savedRemaining < limitTime) {
+            resetTimer(savedRemaining);
+            remainingTime = savedRemaining;
+            mTimerView.setText(String.valueOf(savedRemaining));
+        }
+
+        if(state.getBoolean(STATE_CHECKING, false)) {
+            // A wrong answer was on display: keep the question graded and show its answer again.
+            isAnswerChecking = true;
+            showAnswer(getAnswerText(currentIndex));
+            int savedShowAnswerTime = state.getInt(STATE_SHOW_ANSWER_TIME, 2);
+            showAnswerTime = savedShowAnswerTime >= 0 ? savedShowAnswerTime : 0;
+        }
+
+        startTimer();
+        startTest();
+        if(state.getBoolean(STATE_PAUSED, false)) {
+            pauseTest();
+        }
     }
 
     private void setFocus(int selectedIndex) {
